The log threshold is one value for the whole program. To see debug or trace output from a single component, it has to be lowered for everything, and the lines of interest drown in output from all the others. A noisy component cannot be quietened alone either.

Let a component be given its own level, higher or lower than the global one, and let it go back to following the global level later. This must also work for loggers that already exist. Components without their own level must behave exactly as they do today.

The decision to drop a message is one comparison at the top of log: the message level against the static Logger.level. That field starts at INFO, which is 2, and setLevel(int) overwrites it for everyone. The component name plays no part in the comparison, although every logger carries one. So the only way to get debug lines out of one component is to open the gate for all of them, and the only way to silence one is to silence the rest.

Take a logger for "Diagnostic" and one for "LauncherActivity", both names that the program already uses. At the default, a debug message (1) from either fails 1 >= 2 and is dropped. After setLevel(Logger.DEBUG) both pass, because both are compared with 1. With a level of DEBUG set for "Diagnostic" only, its debug message is compared with 1 and passes, while the one from "LauncherActivity" is still compared with the global 2 and dropped. The other direction works too: with "Diagnostic" at ERROR (8), its warn (4) is dropped while a warn from "LauncherActivity" still passes.

The obvious place for a component's level would be a field on the Logger instance, but that does not fit how loggers are handed out. LauncherActivity and Diagnostic each keep theirs in a static final field obtained from Logger.get, and get is documented to return a new instance on every call. A level stored on one instance would miss any other instance with the same name. I therefore keep the levels in a static map keyed by component name and look the name up when a message arrives. A logger created long before the level is set then picks it up on its next message.

The component's level replaces the global one instead of combining with it. Taking the higher of the two would make it impossible to open up one component, and taking the lower would make it impossible to quieten one. Replacement covers both with one rule. It also means that a later setLevel(int) does not touch a component that has its own level, so there has to be a way back: clearLevel removes the entry, after which the component follows whatever the global level is at that moment. Clearing a name that has no entry does nothing.

For the map I use a plain HashMap with synchronized access, the same pattern that the writers list follows. A ConcurrentHashMap would avoid the lock but throws on a null key, and the constructor accepts a null component without complaint, so a logger like that would start failing inside log. The price is a short lock for every message, including dropped ones, which seems acceptable for a map that will hold a handful of entries. The lock is released before log goes any further, so it is never held while a writer runs.

For existing callers nothing changes. setLevel(int) keeps its signature and effect, and the new overload takes a String first, so no call becomes ambiguous. While the map is empty, threshold() returns the same static level that the comparison reads now. The status call for messages at ERROR or above stays behind the gate, so it still happens only for messages that pass. Writers may filter further on their own: JsDebuggerService checks for at least DEBUG itself, so a component lowered to TRACE probably still shows no trace lines there.

Several comments describe a single threshold and would become false. The header has to say which level applies, the note on the level field has to limit itself to components without their own, and the INFO example above log needs the same condition.

Tests should pin down that a lowered component passes debug while another still drops it, that a raised component drops warn while another passes it, and that a logger obtained before the level is set obeys it. They should also check that changing the global level leaves such a component alone until clearLevel is called. Since the map is static, each test has to clear what it sets, or its levels leak into the next one.

@@ -1,13 +1,15 @@
 /*
  * Routes log messages from named components to a class-wide list of LogWriter sinks. Messages
- * below one global threshold are dropped. Each Logger instance holds only its component name. The
- * level and the writers are static, so setLevel, addWriter and removeWriter affect every logger at
- * once.
+ * below the threshold are dropped: the component's own level if one is set, otherwise the global
+ * one. Each Logger instance holds only its component name. The levels and the writers are static,
+ * so setLevel, addWriter and removeWriter affect existing loggers as well as new ones.
  */
 package com.brinorio.log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Logger {
    // Pseudo logger for the "System" component.
@@ -25,9 +27,14 @@
    public static final int FATAL = 1 << 4;
    
    /**
-    * Starts at INFO, so trace and debug messages are dropped until setLevel lowers it.
+    * The global level, for components without one of their own. Starts at INFO, so their trace and
+    * debug messages are dropped until setLevel lowers it.
     */
    private static int level = INFO;
+   /**
+    * Levels set for single components, by component name. Each access synchronizes on this map.
+    */
+   private static final Map<String, Integer> componentLevels = new HashMap<String, Integer>();
    /**
     * Each access in add, remove and log synchronizes on this list, so the list cannot change while
     * a message is being dispatched.
@@ -38,6 +45,25 @@
    
    public static void setLevel(int level) {
       Logger.level = level;
+   }
+   
+   /**
+    * Gives one component a level that replaces the global one for it, whether higher or lower.
+    * Applies to every logger with that component name, including those that already exist.
+    */
+   public static void setLevel(String component, int level) {
+      synchronized(componentLevels) {
+         componentLevels.put(component, level);
+      }
+   }
+   
+   /**
+    * Makes the component follow the global level again. Does nothing if it has no level of its own.
+    */
+   public static void clearLevel(String component) {
+      synchronized(componentLevels) {
+         componentLevels.remove(component);
+      }
    }
    
    public static void addWriter(LogWriter writer) {
@@ -85,12 +111,23 @@
    }
    
    /**
-    * Example: at the default INFO (2), warn (4) passes and debug (1) is dropped. Writers run in
+    * Looked up for each message, so a level set after this logger was created still applies.
+    */
+   private int threshold() {
+      synchronized(componentLevels) {
+         Integer own = componentLevels.get(component);
+         return own == null ? level : own;
+      }
+   }
+   
+   /**
+    * Example: at the default INFO (2), and with no level set for the component, warn (4) passes
+    * and debug (1) is dropped. Writers run in
     * the order they were added, inside the list lock. A writer must not add or remove writers from
     * inside its own log call, because the list is being iterated.
     */
    public void log(int level, String message, Throwable e) {
-      if (level >= Logger.level) {
+      if (level >= threshold()) {
          if (level >= ERROR) {
             SYSTEM.logStatus();
          }
